When registration succeeds but the automatic login that follows fails, the user is stuck on the register screen. The account already exists, yet tapping submit registers the same phone again, with a code that is probably used up. If the login reply carries no user data, the screen even announces success and goes nowhere.

After such a failure, submitting again for that phone should only log in, without needing or sending a new SMS code. The user should be told that the account exists and only the login failed. Registering a different phone must work as before.

This screen performs two requests behind one tap. The click listener on `tvLogin` calls `register()`, which fills a `RegisterModel`, and the success callback of that request calls `loginWithPhone(phone, password)`. The two steps have separate outcomes, but nothing in the activity records that the first one is done. Once the login fails, the screen is back where it started, although the server now holds an account for that phone.

The cause is that `register()` has only one way forward. After the password and agreement checks it always builds a new `RegisterModel`. Take phone "123", code "8888" and password "abc", where registration succeeds and the login ends in `onError` with the message "timeout". The user sees "timeout" and nothing more. A second tap sends "123" and "8888" for registration again, which the server will probably refuse, because the phone is taken and the code is spent. No path on this screen leads to the account that was just created.

The second failure is quieter. The login callback accepts a nullable `LoginDto`, shows "注册成功" first and only then runs `data?.let { saveLoginInfo(it) }`. With null data the user reads a success message, nothing is saved and no navigation starts. For the user this is the same situation as a login error, so I want both to end in the same place.

The smallest fact that solves this is which phones this screen has registered. I keep them in a set, `registeredPhones`, and add the phone at the start of the registration success callback, before the login begins. From then on the account exists whatever the login returns. A single remembered phone would nearly do, but a user who registers one number, fails to log in, registers a second one and then returns to the first would fall back into the old trap. The set costs no more code and covers that case.

I considered a single boolean saying that registration is done. It would be wrong as soon as the user edits the phone field, because a new number still needs a real registration. Asking `isPhoneRegistered` about the phone that is typed at that moment makes the answer follow the field, with no reset logic to forget.

I also considered retrying the login automatically inside `onError`. That might help with a short network fault, but it does nothing for a wrong password, and it would keep the progress dialog up for an unknown time. Leaving the retry to the submit button keeps the user in control and reuses the one action the screen already has.

`register()` stays the entry point and keeps its checks, so an empty password or an unchecked agreement box still stops the tap before any request. After the checks it chooses between `retryLogin` and `sendRegisterRequest`, where the second takes over the existing model building and callback. With the example above, the second tap now goes straight to `loginWithPhone` with "123" and "abc", and the code "8888" is not sent anywhere.

`loginWithPhone` opens no progress dialog of its own; its comment says that it relies on the one opened by `register()`. On a retry no registration request runs, so nothing would show that the screen is busy. `retryLogin` therefore calls `showProgressDialog()` before it calls `loginWithPhone`. I prefer that to giving the login an `onStart`, because on the first attempt the dialog is already showing, and I would have to check how the base class treats a second call.

The retry uses the password that is in the field at that moment, not a remembered copy. If the user changed it from "abc" to "abd" after registering, the login is sent with "abd" and the server should reject it, since the account was created with "abc". The message then contains the server's reason, and the user can correct the field and submit again. Silently using the old value would log the user in while the screen shows another password, which would leave them believing the new one had taken effect.

The button state has to follow. `onEditTextChanged` demands text in all three fields today, so clearing the used code would disable submit even when only the login is left. I make the code requirement depend on `isPhoneRegistered`. With phone "123" and password "abc" filled and the code empty, the button is disabled before registration, as it is now, and enabled once "123" is registered. If the phone is then changed to "456", the code is required again.

The code button needs the same knowledge. `onYzmClick` currently always calls `sendRegisterCode()`, which for an existing account would at best cost the user a pointless SMS. For a registered phone it now shows a short message that no code is needed and returns. For every other phone it still requests the code.

The login failure text has to change too, since a bare "timeout" does not tell the user that the account exists. `showLoginFailure` produces "账号已注册，但登录失败：timeout，请重新提交登录" for that message, and leaves out the colon and reason when the message is null or empty, which is also the case for a reply without user data. It then calls `onEditTextChanged()`, because the code may have been cleared while registration was still running and the button would otherwise keep a state worked out under the old rule. When a login does return data, "注册成功" and `saveLoginInfo` follow as they do now.

Two limits remain. The set lives in the activity instance, so leaving the screen and coming back starts with an empty one; by then the ordinary login screen is probably the better route anyway. And if the registration reply itself is lost after the server has created the account, `onSuccess` never runs and the phone is not recorded. Treating particular registration error codes as "already exists" could cover that, but I would first have to check which codes the server sends.

The activity is already started under Robolectric without arguments, and the new field has its own initial value, so that setup keeps working. A test worth having answers the registration with success and the login with an error, submits again, and checks that exactly one registration and two logins were sent. It should repeat this with a null `LoginDto` and check that "注册成功" is not shown. Further cases should change the phone after the failure and expect a second registration, and clear the code for the registered phone and expect `tvLogin` to stay enabled.

@@ -6,6 +6,11 @@
  * LocalData, posts two login events on EventBus and routes to the main screen. The progress dialog
  * opened when registration starts is closed only by a registration error or by the login callback,
  * so both requests show as one busy period.
+ *
+ * Registration and login can end differently: the account may exist although the login after it
+ * failed. The activity therefore remembers which phones it has registered. While the phone field
+ * holds one of them, submit only repeats the login, the SMS code is not needed, and no new code is
+ * requested. Any other phone goes through the full registration.
  */
 package com.velvivio.zcbproject.account.ui
 
@@ -35,6 +40,10 @@
 
 @Route(path = "/account/login/register/phone")
 class RegisterPhoneActivity : CommBaseActivity(), LoginBindUpdateGroupLayout.EditTwoTextChangeListener, LoginBindUpdateGroupLayout.YzmOnClickListener {
+    // Phones whose registration the server has accepted on this screen. For these only the login
+    // can still be outstanding, so they must not be registered a second time.
+    private val registeredPhones = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.account_ui_register_phone_wechat_layout
 
     override fun onShow() {
@@ -51,7 +60,7 @@
 
     override fun onInitData() {
         // The button's enabled state is controlled by onEditTextChanged, so this click only fires
-        // once all three fields have text.
+        // once phone and password have text, and the code too unless the phone is already registered.
         tvLogin.setOnClickListener { register() }
     }
 
@@ -90,13 +99,22 @@
 
 
     override fun onYzmClick() {
+        // A registered phone only has to log in, and the login does not use a code.
+        if (isPhoneRegistered(loginBindUpdateGroupLayout.inputOne)) {
+            ToastUtils.showToast("该手机号已注册，无需验证码，请直接提交登录")
+            return
+        }
         sendRegisterCode()
     }
 
     override fun onEditTextChanged() {
-        // All three fields must be non-empty to enable submit; for example, with phone and code
-        // filled but password empty, the button gets the disabled background and stays disabled.
-        if (loginBindUpdateGroupLayout.inputOne.isNotEmpty() && loginBindUpdateGroupLayout.inputTwo.isNotEmpty() && loginBindUpdateGroupLayout.inputThrid.isNotEmpty()) {
+        // Phone and password must always be non-empty to enable submit. The code is needed only
+        // while the typed phone still has to be registered; for example, with phone and password
+        // filled but code empty, the button is disabled before registration and enabled when only
+        // the login is left.
+        val phone = loginBindUpdateGroupLayout.inputOne
+        val codeReady = isPhoneRegistered(phone) || loginBindUpdateGroupLayout.inputTwo.isNotEmpty()
+        if (phone.isNotEmpty() && codeReady && loginBindUpdateGroupLayout.inputThrid.isNotEmpty()) {
             tvLogin.isEnabled = true
             tvLogin.setBackgroundResource(R.mipmap.ydm_base_submit_btn_enable)
         } else {
@@ -109,7 +127,8 @@
         val phone = loginBindUpdateGroupLayout.inputOne
         val password = loginBindUpdateGroupLayout.inputThrid
         val code = loginBindUpdateGroupLayout.inputTwo
-        // Only the password is checked again here; phone and code go to the server as typed.
+        // Only the password is checked again here; the phone goes to the server as typed, and so does
+        // the code when the phone still has to be registered.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast("密码不能为空")
             return
@@ -121,6 +140,16 @@
             ToastUtils.showToastInternal("请勾选同意相关协议政策")
             return
         }
+        if (isPhoneRegistered(phone)) {
+            retryLogin(phone, password)
+        } else {
+            sendRegisterRequest(phone, code, password)
+        }
+    }
+
+    private fun isPhoneRegistered(phone: String): Boolean = registeredPhones.contains(phone)
+
+    private fun sendRegisterRequest(phone: String, code: String, password: String) {
         val registerModel = RegisterModel()
         registerModel.phone = phone
         registerModel.code = code
@@ -132,6 +161,9 @@
             }
 
             override fun onSuccess(data: String) {
+                // The account exists from here on, whatever the login below returns, so a later
+                // submit for this phone must not register it again.
+                registeredPhones.add(phone)
                 // The progress dialog is still showing here; login uses the locally held phone and
                 // password, not anything from the registration reply.
                 loginWithPhone(phone, password)
@@ -147,6 +179,28 @@
             override fun onFinish() {
             }
         })
+    }
+
+    /*
+     * Repeats only the login for a phone that this screen has already registered. The password is
+     * the one typed now, so if it differs from the registered one, the server decides and its
+     * message is shown.
+     */
+    private fun retryLogin(phone: String, password: String) {
+        // No registration request runs before this login, so the dialog has to be opened here.
+        showProgressDialog()
+        loginWithPhone(phone, password)
+    }
+
+    /*
+     * Tells the user that the account exists and only the login is missing. errorMsg is the
+     * server's reason; it is left out of the text when there is none.
+     */
+    private fun showLoginFailure(errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrEmpty()) "" else "：$errorMsg"
+        ToastUtils.showToastInternal("账号已注册，但登录失败$reason，请重新提交登录")
+        // The code field no longer counts for this phone, so the button state is worked out again.
+        onEditTextChanged()
     }
 
     fun loginWithPhone(phone: String, password: String) {
@@ -155,21 +209,25 @@
         // For example, phone "123" and password "abc" become "123:abc", then "Basic MTIzOmFiYw==".
         // NO_WRAP keeps line breaks out of the header value.
         val encodedAuthorization = "Basic " + Base64.encodeToString(authorization.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        // There is no onStart here, so the dialog opened by register() stays up until this
-        // callback's success or error.
+        // There is no onStart here, so the dialog opened by sendRegisterRequest() or retryLogin()
+        // stays up until this callback's success or error.
         ApiServiceFactory.create(this).loginWithPassword(encodedAuthorization, BaseReq(), object : RestCallback<LoginDto>() {
 
             override fun onSuccess(data: LoginDto?) {
                 dismissProgressDialog()
+                // Without user data there is nothing to save and no session to continue with, so
+                // this counts as a failed login that the user can submit again.
+                if (data == null) {
+                    showLoginFailure(null)
+                    return
+                }
                 ToastUtils.showToast("注册成功")
-                // If data is null, the success toast still shows, but nothing is saved and no
-                // navigation happens.
-                data?.let { saveLoginInfo(it) }
+                saveLoginInfo(data)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                ToastUtils.showToastInternal(errorMsg)
-                dismissProgressDialog()
+                dismissProgressDialog()
+                showLoginFailure(errorMsg)
             }
         })
     }
